The speech service throws away every audio chunk that arrives while the socket is not yet open or before the handshake has gone out. Connecting takes time after recognition starts, so the first words a user speaks never reach the server. The same thing happens during the silent reconnect after a local close. Audio that arrives in these gaps should be kept, within a sensible memory limit, and sent in order once the connection is ready. It should be dropped only when recognition stops. If the limit forces audio to be discarded, that should be reported.

Today `recognizeAudioData` returns at once unless `recognizing` is true and `client` is non-null and open. `startRecognize` sets `recognizing`, builds a new client and calls `connect(true)`. The handshake is sent only later, from `onSocketOpen`. The caller usually starts feeding microphone data right after `startRecognize` returns. Every chunk from that moment until the socket reports open is discarded. Those chunks carry the start of the utterance, so the first words are lost.

There is a second, quieter window. The client's open state can flip before the `onOpen` callback runs and takes the lock. A chunk that slips in then is sent before the handshake. `sendShakeHands` uses sequence 0, while that chunk would already carry sequence 1 ahead of it. Nothing in the class tracks whether the handshake has gone out on the current connection.

The reconnect path in `onSocketClose` has the same gap. After a local normal close while still recognizing, it calls `connect(false)`. Until the new open arrives, `client.isOpen()` is false and audio is dropped again.

I want to keep incoming audio in a queue whenever recognition is active but the connection cannot take audio yet. I also want to track explicitly whether the handshake has been sent on the current connection. Audio goes straight to the socket only when the client is open and `handshakeSent` is true. Otherwise the chunk is copied and appended to a `Deque<byte[]>`. `onSocketOpen` sends the handshake and then flushes the queue in arrival order. Sequence numbers are still taken at send time through the same pre-increment, so the documented rule holds: dropped chunks do not advance `seq`. Chunks wait in the queue unnumbered and get their numbers when they actually leave.

Another option would be to hold the flag `recognizing` back until the socket opens, or to block the caller until then. Blocking the audio thread risks underruns in the recorder. Changing when `recognizing` is set would break `onSocketOpen`, which closes any socket that opens while the flag is false. A buffer inside the service keeps the caller's contract unchanged: it still just pushes bytes.

The queue needs a bound. The socket might never open, or a remote close might leave recognition running with no reconnect, and an unbounded queue would then grow without limit. I cap it at `MAX_PENDING_AUDIO_BYTES`, defined as 16000 * 2 * 10. The handshake declares PCM at 16000 Hz. Assuming the data is probably 16-bit mono, that is about ten seconds of speech. When the total exceeds the cap, the oldest chunks are dropped first, because the newest audio is the most useful once the connection recovers. The loop always keeps at least one chunk, so a single oversized chunk is not thrown away against itself. Every dropped byte is added to `droppedAudioBytes`. When the buffer is cleared and that total is non-zero, one report goes out through the existing `report` helper with the total, so a session that lost audio leaves a trace without a log line per chunk.

Chunks have to be copied when buffered. The caller most likely reuses its recording buffer. The direct path never needed a copy because `ByteString.copyFrom` copies at send time. The copy uses the same `Math.min(size, audioData.length)` length as the direct send, and zero or negative lengths are simply not buffered.

When `handshakeSent` is cleared matters because of stale clients. `stopRecognize` keeps `client` when the socket is not open, and every client's listener calls back into this same instance. A late close from an older client could therefore arrive after a new client has already done its handshake. If that close cleared the flag, all further audio would pile up in the queue until it overflowed. So `onSocketClose` clears the flag only when the current `client` is null or not open. The flag is also reset in `resetFlags`, which runs before each new client is created, and again after `stopRecognize` nulls the client. `sendShakeHands` sets it only inside its existing open check. A handshake that is silently skipped therefore leaves audio buffered rather than sending it into a connection the server has not set up.

`flushPendingAudio` checks both the open state and the flag, so calling it early is harmless. `recognizeAudioData` calls it before a direct send. The queue is normally empty at that point, but the call guarantees that no live chunk ever overtakes buffered ones. All these helpers are synchronized on the same instance as the existing methods. Buffering, the handshake, the flush and the direct send therefore cannot interleave. Within `onSocketOpen`, the handshake and the flush happen under one lock hold.

On stop, the queue is discarded right after `recognizing` becomes false. Sending it then would be pointless: the finish request is followed at once by `close()`, and `onSocketMessage` ignores everything once `recognizing` is false, so no result could come back. `destroyService` goes through `stopRecognize` and gets the same cleanup. `resetFlags` also clears the queue, so a second `startRecognize` without a stop does not send the previous session's audio with the new `sid`.

Take one example, assuming the socket opens after three 640-byte chunks have arrived. Under the current lines, all three are dropped and `seq` stays 0. The fourth chunk is the first to reach the server, as sequence 1, and a stop then sends the finish as 2. Under the new lines, the three chunks (1920 bytes) sit in the queue. On open, the handshake goes out with 0 and the chunks follow as 1, 2 and 3. The fourth chunk goes directly as 4, and the finish takes 5. The three-chunk example in the `seq` comment still holds, and I reword that comment to say buffered chunks are numbered when sent.

A second example covers overflow, with 3200-byte chunks and a socket that never opens. After 100 chunks, the queue holds exactly 320000 bytes, which is not above the cap, so nothing is dropped. The 101st brings it to 323200, the oldest chunk is removed, and the queue is back to 320000 with `droppedAudioBytes` at 3200. When `stopRecognize` then clears the queue, a single "uasrPendingAudioDropped" report reads "dropped = 3200 bytes".

Besides the new fields and helpers, several comments need updating. These are the class header, which says audio is sent after the handshake, the `seq` comment, the open-handler comment, the skipped-handshake comment in `sendShakeHands` and the stop comment. The imports gain `ArrayDeque` and `Deque` from the standard library. Nothing public changes. `ASRServiceFactory` still just constructs the service, and callers keep calling `recognizeAudioData` exactly as before.

A test should pin down several things. Chunks pushed before the open callback are sent after the handshake in order, with sequence numbers 1..n. A direct chunk after that continues the count. Nothing is sent while the client is open but before `onSocketOpen` has run. The queue never exceeds the cap and drops from the front. Stopping before open sends nothing, leaves the queue empty and reports the dropped total only when it is non-zero. A close from a stale client does not stop audio on the current, already-handshaken connection.

@@ -2,10 +2,12 @@
  * Streams 16 kHz PCM audio to a speech-recognition server over a WebSocket and turns the pushed
  * results into ASRResult objects for the caller. initializeService stores the scene and callbacks.
  * startRecognize builds a fresh client and connects. The open event sends a handshake, and
- * recognizeAudioData then sends numbered audio chunks. stopRecognize sends a finish request and
- * closes. Server messages pass through the parser into the callback defined below. The client, the
- * ids, the sequence counter and the recognizing flag are shared between caller threads and socket
- * callbacks, and are accessed inside methods synchronized on this instance.
+ * recognizeAudioData then sends numbered audio chunks. Audio that arrives before the handshake has
+ * gone out (while connecting or reconnecting) is buffered up to a fixed size and sent right after
+ * it. stopRecognize discards that buffer, sends a finish request and closes. Server messages pass
+ * through the parser into the callback defined below. The client, the ids, the sequence counter,
+ * the audio buffer and the flags are shared between caller threads and socket callbacks, and are
+ * accessed inside methods synchronized on this instance.
  */
 package com.melsanor.asr.service.umu;
 
@@ -45,6 +47,8 @@
 
 import app.report.ReportLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,8 +125,9 @@
     private String sid;
 
     /**
-     * The handshake uses sequence 0, and each sent audio chunk pre-increments the counter. Three
-     * chunks go out as 1, 2 and 3, and the finish request then takes 4.
+     * The handshake uses sequence 0, and each audio chunk pre-increments the counter at the moment
+     * it is sent, buffered chunks included. Three chunks go out as 1, 2 and 3, and the finish
+     * request then takes 4.
      */
     @GuardedBy("this")
     private long seq;
@@ -133,6 +138,74 @@
      */
     @GuardedBy("this")
     private boolean recognizing;
+
+    /**
+     * True once the handshake has been sent on the current connection. Audio goes straight to the
+     * socket only while this is set; otherwise it is buffered in pendingAudio.
+     */
+    @GuardedBy("this")
+    private boolean handshakeSent;
+
+    /**
+     * About ten seconds of 16-bit mono audio at 16 kHz. Beyond this, the oldest buffered chunks
+     * are dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 10;
+
+    /**
+     * Copies of chunks that arrived while recognizing but before the handshake, in arrival order.
+     */
+    @GuardedBy("this")
+    private final Deque<byte[]> pendingAudio = new ArrayDeque<>();
+
+    @GuardedBy("this")
+    private int pendingAudioBytes;
+
+    /**
+     * Bytes dropped from pendingAudio because of the size limit since the buffer was last cleared.
+     */
+    @GuardedBy("this")
+    private long droppedAudioBytes;
+
+    private synchronized void bufferAudio(byte[] audioData, int size) {
+        int length = Math.min(size, audioData.length);
+        if (length <= 0) return;
+        byte[] chunk = new byte[length];
+        System.arraycopy(audioData, 0, chunk, 0, length);
+        pendingAudio.addLast(chunk);
+        pendingAudioBytes += length;
+        // The newest chunk is always kept, even if it alone exceeds the limit.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+            byte[] dropped = pendingAudio.removeFirst();
+            pendingAudioBytes -= dropped.length;
+            droppedAudioBytes += dropped.length;
+        }
+    }
+
+    private synchronized void flushPendingAudio() {
+        if (!handshakeSent || client == null || !client.isOpen()) return;
+        while (!pendingAudio.isEmpty()) {
+            byte[] chunk = pendingAudio.removeFirst();
+            sendAudioChunk(chunk, chunk.length);
+        }
+        pendingAudioBytes = 0;
+    }
+
+    private synchronized void clearPendingAudio() {
+        if (droppedAudioBytes > 0) {
+            report("uasrPendingAudioDropped", String.format("dropped = %s bytes", droppedAudioBytes), "info");
+        }
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+        droppedAudioBytes = 0;
+    }
+
+    private synchronized void sendAudioChunk(byte[] audioData, int length) {
+        Request request = ASRWebSocketRequest.streamingRecognizeRequest(sid, ++seq,
+                UMUWebSocketRequest.UMUWebSocketHeaderFinType.NOT_FINISHED,
+                ByteString.copyFrom(audioData, 0, length));
+        client.sendRequest(request);
+    }
 
     private synchronized void close() {
         if (client == null || !client.isOpen()) return;
@@ -162,6 +235,9 @@
     }
 
     private synchronized void onSocketClose(int code, String reason, boolean remote) {
+        // Once the current client is closed, audio waits for the next handshake. A late close
+        // from an earlier client leaves an open current client untouched.
+        if (client == null || !client.isOpen()) handshakeSent = false;
         // 1000 is the WebSocket normal-closure code.
         boolean normal = code == 1000;
         // A local normal close while recognition is still active reconnects silently, without
@@ -195,12 +271,13 @@
 
     private synchronized void onSocketOpen() {
         // A socket that opens after recognition has stopped is closed at once. Otherwise the
-        // handshake must go out before any audio.
+        // handshake must go out before any audio, and audio buffered until now follows it.
         if (!recognizing) {
             report("uasrCloseAfterOpen", "", "info");
             close();
         } else {
             sendShakeHands();
+            flushPendingAudio();
         }
     }
 
@@ -215,6 +292,8 @@
         voiceID = generateUUID();
         sid = generateUUID();
         seq = 0L;
+        handshakeSent = false;
+        clearPendingAudio();
     }
 
     /**
@@ -238,9 +317,11 @@
         Request request = ASRWebSocketRequest.shakeHandsRequest(sid, 0,
                 UMUWebSocketRequest.UMUWebSocketHeaderFinType.NOT_FINISHED, config);
 
-        // The handshake is dropped silently if the socket is not open.
+        // The handshake is dropped silently if the socket is not open, and audio then stays
+        // buffered.
         if (client != null && client.isOpen()) {
             client.sendRequest(request);
+            handshakeSent = true;
         }
     }
 
@@ -265,14 +346,16 @@
 
     @Override
     public synchronized void recognizeAudioData(byte[] audioData, int size) {
-        // Dropped chunks do not advance seq.
+        // Dropped chunks do not advance seq; buffered chunks are numbered when they are sent.
         if (!recognizing) return;
-        if (client == null || !client.isOpen()) return;
-
-        Request request = ASRWebSocketRequest.streamingRecognizeRequest(sid, ++seq,
-                UMUWebSocketRequest.UMUWebSocketHeaderFinType.NOT_FINISHED,
-                ByteString.copyFrom(audioData, 0, Math.min(size, audioData.length)));
-        client.sendRequest(request);
+        if (client == null || !client.isOpen() || !handshakeSent) {
+            bufferAudio(audioData, size);
+            return;
+        }
+
+        // The buffer is normally empty here; flushing first keeps chunks in arrival order.
+        flushPendingAudio();
+        sendAudioChunk(audioData, Math.min(size, audioData.length));
     }
 
     @Override
@@ -329,6 +412,8 @@
         // Repeated calls are no-ops.
         if (!recognizing) return;
         recognizing = false;
+        // Audio still waiting for a handshake is discarded, since no result could come back.
+        clearPendingAudio();
         // When the socket is not open, no finish request is sent and client keeps its value.
         if (client != null && client.isOpen()) {
             Request request = ASRWebSocketRequest.streamingRecognizeFinishedRequest(sid, ++seq);
@@ -337,6 +422,7 @@
             // reconnect.
             close();
             client = null;
+            handshakeSent = false;
         }
     }
 }
